On the "Me" tab, the experience total and the level experience are simply replaced whenever new values arrive, so a user who has just earned experience can easily miss that anything changed. When either number has risen since it was last shown, it should count up briefly from the old value to the new one. The very first values, and a number that has not risen, should appear at once as they do today. Leaving the tab mid-count must leave the exact final numbers in place, and a repeated identical update must not disturb a running count.

At present updateExp does only two things: it writes exp.toString() into tv_expAmount and levelExp.toString() into tv_lifeExpAmount. The fragment keeps no record of what those labels held before. A rise from 1200 to 1250 therefore looks the same as a reload that changes nothing, unless the user happens to remember the old number. For a screen whose point is to show progress, that hides the most rewarding moment.

To count up I need the previous values, so I keep the last exp and levelExp in two nullable fields, shownExp and shownLevelExp. Null means that updateExp has not run yet in this instance. I prefer null to a starting value of 0, because with 0 every first opening of the tab would count from zero to the user's full total. That would suggest a gain that did not happen, so the first call writes both labels directly, as it does now.

I could read the old number back from the label with toInt(), but that ties the logic to the display text. It would fail on whatever placeholder the layout may hold, and in the middle of a count it would return an intermediate value. Fields that hold the target values have neither problem.

For the count itself I use a single ValueAnimator running from 0f to 1f that drives both labels. Two separate animators would need double the bookkeeping when a count has to be stopped. I also compute the numbers myself from animatedFraction, as a Double, instead of relying on float interpolation of the values. A float cannot represent every large Int, and the final label must be exact. At fraction 1 the formula gives from plus the whole difference, which is the target.

Take shown values of 1200 and 200, followed by a call with 1250 and 250. Today the labels jump straight to 1250 and 250. With the count they start at 1200 and 200, read 1225 and 225 when the fraction is 0.5, and finish at 1250 and 250 after 800 milliseconds. That is long enough to notice and short enough not to delay anyone who only wants the number.

The two numbers need not move in the same direction. If levelExp starts again after a level is gained, a call may go from 980 and 480 to 1030 and 30. Counting down would look like a loss, so countedValue returns the target at once for any number that has not grown. Here tv_lifeExpAmount shows 30 from the first frame while tv_expAmount climbs to 1030. If neither number has grown, no animator is created and both labels are set directly.

Repeated calls matter too, since the presenter probably delivers experience again each time the tab refreshes. If the same pair arrives while a count towards it is still running, updateExp returns early and the count carries on. If a different pair arrives mid-count, the running count is ended first and the new one starts from the previous target. Without that step, two animators could write to the same labels and the older one might write last.

Leaving the tab is the other case to settle. pauseAnimations already makes calls on the three av_ views, so it is the natural place to finish the count as well. I use end() and not cancel(), because cancel() would leave an intermediate number in the labels, whereas end() delivers the last frame with fraction 1. Both pauseAnimations and updateExp go through finishExpCount, which calls end() only on a started animator and then clears the field. The check on isStarted matters because calling end() on an animator that has already finished would start it again just to end it. The animator holds the two label views directly, so it does not search the view tree on every frame.

Nothing changes for whoever calls updateExp: the signature is the same, and the labels always end on the same plain digits as before. The visible difference is that for up to 800 milliseconds after a rise a label can show a number between the old and the new one. Any UI test that reads these labels immediately after a second update would have to wait for the count or end it through pauseAnimations. I leave the social counts alone, because they are not earned in the same way and animating them too would weaken the signal.

A test should pin down that a first call with 1200 and 200 shows exactly those values with no count, and that a following call with 1250 and 250 ends on them. It should also call pauseAnimations midway and expect the final numbers, repeat an identical call during a count and expect the count to continue, and send a lower levelExp together with a higher exp to confirm that the lower number appears at once.

@@ -9,6 +9,7 @@
  */
 package net.galmetec.lifeup.mvp.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -61,6 +62,11 @@
          * of this fragment.
          */
         var likeCount = 0
+
+        /**
+         * How long the experience labels take to count up to a higher value.
+         */
+        private const val EXP_COUNT_MILLIS = 800L
     }
 
     /**
@@ -83,6 +89,18 @@
      * Starts at 0, so the first updateData call always loads like info.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * The values last passed to updateExp. Null until the first call, so the first values appear
+     * at once instead of counting up from zero.
+     */
+    private var shownExp: Int? = null
+    private var shownLevelExp: Int? = null
+
+    /**
+     * Drives both experience labels while they count up towards shownExp and shownLevelExp.
+     */
+    private var expAnimator: ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.fragment_main_me
 
@@ -151,8 +169,48 @@
     }
 
     override fun updateExp(exp: Int, levelExp: Int) {
-        rootView.tv_expAmount.text = exp.toString()
-        rootView.tv_lifeExpAmount.text = levelExp.toString()
+        // The same values arriving again must not cut short a count already heading for them.
+        if (exp == shownExp && levelExp == shownLevelExp && expAnimator?.isStarted == true) return
+
+        finishExpCount()
+        val fromExp = shownExp
+        val fromLevelExp = shownLevelExp
+        shownExp = exp
+        shownLevelExp = levelExp
+
+        if (fromExp == null || fromLevelExp == null || (exp <= fromExp && levelExp <= fromLevelExp)) {
+            rootView.tv_expAmount.text = exp.toString()
+            rootView.tv_lifeExpAmount.text = levelExp.toString()
+        } else {
+            countUpExp(fromExp, exp, fromLevelExp, levelExp)
+        }
+    }
+
+    private fun countUpExp(fromExp: Int, exp: Int, fromLevelExp: Int, levelExp: Int) {
+        val expLabel = rootView.tv_expAmount
+        val levelExpLabel = rootView.tv_lifeExpAmount
+        expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXP_COUNT_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                expLabel.text = countedValue(fromExp, exp, fraction).toString()
+                levelExpLabel.text = countedValue(fromLevelExp, levelExp, fraction).toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * A value that has not grown is not counted: the target is returned for every fraction.
+     */
+    private fun countedValue(from: Int, to: Int, fraction: Double): Int {
+        return if (to > from) from + ((to - from) * fraction).toInt() else to
+    }
+
+    private fun finishExpCount() {
+        // end() would restart an animator that has already finished, hence the check.
+        expAnimator?.takeIf { it.isStarted }?.end()
+        expAnimator = null
     }
 
     override fun updateSocialCounts(teamAmount: Int, fawakening: Int, followAmount: Int) {
@@ -246,6 +304,8 @@
         rootView.av_keep.f()
         rootView.av_home.f()
         rootView.av_like.f()
+        // Jumps to the final numbers, so no intermediate value stays in the labels.
+        finishExpCount()
     }
 
     override fun playAnimations() {
